When the user picks a cover image from the gallery or takes a photo while writing a new article, the choice is lost as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity. The preview falls back to the layout's default image, and the release button then behaves as if no image had been chosen, so the user has to pick it again without being warned. The chosen image should survive recreation the same way the camera target already does, and its preview should reappear.

Right now onSaveInstanceState stores only folderName and fileName, and onCreate reads only those two back. That lets a CAMERA_REQUEST result rebuild the camera output path after recreation. The path that matters afterwards, imagePath, is never saved. Once onActivityResult has set it, from the MediaStore cursor or from cameraFile.getPath(), it only lives as a field. A recreated activity starts over with the initializer value "". The preview set with setImageBitmap disappears as well, because the new ImageView is inflated fresh from the layout.

Callers make this more than a cosmetic problem. The release click listener checks getImagePath(activity).isEmpty() to choose between startUpload and triggerUploadImage. UploadImageThread also builds its File from getImagePath. Take a user who picks an image, rotates the phone and taps release. The listener sees "" and takes the no-image branch, while the user believes an image is attached. Once imagePath is restored, the same tap finds a non-empty path and goes through uploadImage with its existence and size checks, which is what happens without a rotation.

I want the fix to mirror the mechanism the class already has for the camera target. That means one more putString in onSaveInstanceState and one more read in the savedInstanceState block of onCreate. I read it back with getString("imagePath", ""). Bundle returns the default both when the key is missing and when the stored value is null. The cursor path can in principle come back null, and with this default a restored imagePath is always a non-null string that the isEmpty check can handle. I also reword the comment above the puts so it explains this.

Restoring the string alone would leave the preview and the path out of step, so the preview has to come back too. The decode-and-fallback code currently appears twice in onActivityResult, word for word. I move it into one private method, showImagePreview, which decodes imagePath with BitmapUtils.decodeSampledFromView and falls back to icon_doctor when the result is null. Both branches of onActivityResult call it, and the restore path in onCreate calls it as well. The pick branch keeps its isEmpty guard and the camera branch keeps its cameraFile.exists() guard, so both behave exactly as before.

In onCreate the preview is restored only in the isNew branch, because for existing articles imageView is GONE and has no click listener. I only redraw when imagePath is non-empty and the file still exists. That matches the camera branch, which never previews a missing file. decodeSampledFromView takes the view, probably to size the sample from its dimensions, and in onCreate the view has not been measured yet. So I wrap the call in imageView.post with a Runnable, which runs once the view is attached and laid out. The Runnable reads imagePath when it runs. If the activity is recreated while the camera or gallery is open, onActivityResult runs after onCreate, sets a new path and draws it. The posted Runnable then draws the same new path again, which does no harm.

There are edge cases. A camera result whose file does not exist still sets imagePath, as the existing comment says. After recreation that path is restored but not previewed, and uploadImage later reports "图片不存在了" exactly as it would without the rotation. A user who never chose an image saves "", gets "" back, and sees no preview and no change in behaviour. Viewing an existing article also saves "", and the isNew check keeps it from touching the hidden image view.

Nothing outside the activity needs to change. getImagePath, triggerUploadImage and the other static accessors keep their signatures and return the same values as today whenever no recreation happens in between. The new bundle key only lives in the instance state, so no server data or stored format depends on it.

A test should pick an image, force recreation and then check that getImagePath returns the same path and that the ImageView shows a decoded bitmap rather than the layout default. A second case should restore a path whose file has been deleted and check that no preview is drawn, the path is kept, and uploading shows the missing-image toast. A third should check that a fresh start with no saved state leaves imagePath as "".

@@ -130,10 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera target, so a CAMERA_REQUEST result can rebuild the same path even if
-        // the activity was recreated while the camera app was open.
+        // the activity was recreated while the camera app was open, and the image already chosen,
+        // so it is neither lost nor treated as missing after recreation.
         if (savedInstanceState != null) {
             folderName = savedInstanceState.getString("folderName");
             fileName = savedInstanceState.getString("fileName");
+            imagePath = savedInstanceState.getString("imagePath", "");
         }
         // Must come before setupTitleBar, whose views live in the custom title layout.
         setupLayout(this, R.layout.activity_write_paper);
@@ -181,6 +183,16 @@
             imageView.setVisibility(View.VISIBLE);
             // Only new articles get the click listener on the image that leads to the photo sheet.
             imageView.setOnClickListener(new ActivityActionListener(this));
+            // An image chosen before the activity was recreated is shown again once the view has
+            // been laid out, so the preview matches the path that will be uploaded.
+            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImagePreview();
+                    }
+                });
+            }
         } else {
             titleEdit.setEnabled(false);
             summaryEdit.setEnabled(false);
@@ -195,9 +207,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved alongside the default state so that onCreate can restore them; null values are
-        // stored as null.
+        // stored as null, and a null imagePath comes back as an empty string.
         outState.putString("folderName", folderName);
         outState.putString("fileName", fileName);
+        outState.putString("imagePath", imagePath);
+    }
+
+    /**
+     * 把 imagePath 指向的图片显示到界面上
+     */
+    private void showImagePreview() {
+        // Falls back to the default icon when the file cannot be decoded.
+        Bitmap bitmap0 = BitmapUtils.decodeSampledFromView(imageView, imagePath);
+        if (bitmap0 == null) {
+            imageView.setImageResource(R.drawable.icon_doctor);
+        } else {
+            imageView.setImageBitmap(bitmap0);
+        }
     }
 
     @Override
@@ -413,12 +439,7 @@
                 cursor.close();
                 if (!TextUtils.isEmpty(imagePath)) {
                     // 显示到界面上
-                    Bitmap bitmap0 = BitmapUtils.decodeSampledFromView(imageView, imagePath);
-                    if (bitmap0 == null) {
-                        imageView.setImageResource(R.drawable.icon_doctor);
-                    } else {
-                        imageView.setImageBitmap(bitmap0);
-                    }
+                    showImagePreview();
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
@@ -430,12 +451,7 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 if (cameraFile.exists()) {
                     // 显示到界面上
-                    Bitmap bitmap0 = BitmapUtils.decodeSampledFromView(imageView, imagePath);
-                    if (bitmap0 == null) {
-                        imageView.setImageResource(R.drawable.icon_doctor);
-                    } else {
-                        imageView.setImageBitmap(bitmap0);
-                    }
+                    showImagePreview();
                 }
             }
         }
